In fine lock, the VCXO frequency error loses most of its resolution when it is shown. The reading is scaled to a sixteenth of a coarse count, but the CSV output and the precision given for that column both stop at one decimal of a microsecond, so small non-zero errors read as 0.0 and several different counts look the same. Show the frequency error with two decimals in both places, whatever the lock state, so that a single-count change is visible. Keep the CSV field width, the underlying values and every other column as they are.

The frequency error has two scales. In getFrequencyError, PLL status 2 multiplies the counts by COUNT_DURATION, while status 1 does the same and then divides by 16.0. So one count in fine lock stands for a sixteenth of what it stands for in coarse lock. The method itself looks right to me. What goes wrong is that the code which presents the number does not take the finer scale into account.

The size of a count follows from a case the program already relies on: a bundle built with 384 counts and PLL status 2 is expected to read 100.0 microseconds. That makes one coarse count about 0.26 microseconds and one fine count about 0.016. One decimal is enough for the first, because neighbouring readings are more than 0.1 apart. It is far too little for the second, where about six neighbouring counts fall into each printed step.

The CSV code picks "%8.1f" before the time difference at lock and keeps using that same format for the time error and the frequency error. getPrecisionByIndex separately answers 1 for FREQ_ERROR_COL. The two agree with each other, and both are too coarse. A table or chart that asks for the column precision probably rounds the same way, so correcting the CSV alone would leave the same loss elsewhere.

Take fine lock with a frequency error of 3 counts. The value is about 0.0488 microseconds, and the present format prints 0.0, which looks like no error at all. With two decimals it prints 0.05. Now take 5 and 9 counts, about 0.081 and 0.146 microseconds. Today both print as 0.1, although one is nearly twice the other. With two decimals they become 0.08 and 0.15. This matters because fine lock is the state in which small errors are the interesting ones.

I choose two decimals and not three. A fine count is about 0.016, which is more than 0.01, so two readings one count apart can never round to the same two-decimal text. A third decimal would add no ability to tell counts apart, and it would put pressure on the field width. If the counts come from a signed 16-bit field, as is probable, the most negative coarse reading is about -8533.33, which is exactly eight characters. The existing width of 8 therefore still holds it, and only the padding gets shorter.

I could vary the decimals with the lock state, giving one in coarse lock and two in fine. I decide against it. getPrecisionByIndex takes only a column index and describes the column, so an answer that depended on the status of one particular bundle would be surprising to a caller that asks once and applies it to many rows. A CSV column whose number of decimals changes from row to row would also be awkward to read. The cost is that a coarse reading such as 100.0 now appears as 100.00, which is harmless but noticeable.

Scaling the value differently, or changing the unit, is the other way out, and it is worse. Callers of getFrequencyError get seconds, and the reading for that column is expected in microseconds, so I leave the arithmetic alone. I only add a short comment at the fine lock branch and put the size of a count in the method's description, since that is the fact on which the choice of decimals rests.

The decimals are stated twice today, once in format strings and once in getPrecisionByIndex, and that invites them to drift apart when only one is corrected. I want the CSV to ask getPrecisionByIndex for its decimals, through a small private helper that takes the column, the field width and the value. The VCXO value keeps width 10 and the other three keep width 8. The integer columns have no decimals, so they stay on their plain formats, and the Format variable is now declared where the crystal temperature first needs it.

The remaining scaled columns need checking against the same rule. The VCXO value has two decimals today and keeps them. The time difference at lock and the time error stay at one decimal: with 384 counts also reading 100.0 there, a count is about 0.26 microseconds and one decimal separates neighbours. Their text should come out exactly as before, because the helper builds "%10.2f" and "%8.1f" for them.

A test should pin the frequency error field of getCsvData for fine lock at 3 counts as 0.05, and at 5 and 9 counts as two different texts. It should pin a coarse lock bundle with 384 counts at 100.00 in that field while both time fields stay at 100.0. It should also check that getPrecisionByIndex answers 2 for the frequency error column and still 1 for the two time columns. Anything that reads the CSV as numbers should cope with the extra decimal, but a consumer that compares the text exactly would have to be checked.

@@ -183,6 +183,8 @@
 
     /**
      * Get the frequency error.
+     * <p>One count is about 0.26 us in coarse lock, but only about
+     * 0.016 us in fine lock.  In any other PLL state the error is 0.
      * @return frequency error in seconds (counts are the period in seconds).
      */
     public double getFrequencyError() {
@@ -190,6 +192,7 @@
         if (pllStatus == 2) {
             return ((double)getFreqErrorCounts() * COUNT_DURATION);
         } else if (pllStatus == 1) {
+            // Fine lock: counts are 16 times finer than in coarse lock
             return ((double)getFreqErrorCounts() * COUNT_DURATION / 16.0);
         } else {
             return 0.0;
@@ -244,27 +247,26 @@
         StringBuffer sb = new StringBuffer(getCsvDateString());
 
         // Vcxo control value
-        Format f = new Format("%10.2f");
-        sb.append("," + f.form(getVcxoValue()));
-
-        // Time difference at lock in micro-seconds with 1 decimal
-        f = new Format("%8.1f");
+        sb.append("," +
+                 formReading(VCXO_VALUE_COL, 10, getVcxoValue()));
+
+        // Time difference at lock in micro-seconds
         double timeInMicroSecs = (getTimeDiffAtLock() * 1.0e6);
         sb.append("," +
-                  f.form(timeInMicroSecs));
-
-        // Time error in micro-seconds with 1 decimal
+                 formReading(TIME_DIFF_AT_LOCK_COL, 8, timeInMicroSecs));
+
+        // Time error in micro-seconds
         timeInMicroSecs = (getTimeErrorSeconds() * 1.0e6);
         sb.append("," +
-                 f.form(timeInMicroSecs));
-
-        // Frequency error in micro-seconds with 1 decimal
+                 formReading(TIME_ERROR_COL, 8, timeInMicroSecs));
+
+        // Frequency error in micro-seconds
         timeInMicroSecs = getFrequencyError() * 1.0e6;
         sb.append("," +
-                 f.form(timeInMicroSecs));
+                 formReading(FREQ_ERROR_COL, 8, timeInMicroSecs));
 
         // Crystal temperature
-        f = new Format("%7d");
+        Format f = new Format("%7d");
         sb.append("," +
                  f.form(getCrystalTemperature()));
 
@@ -280,6 +282,25 @@
         return sb.toString();
     }
 
+    /**
+     * Format a scaled reading for the CSV data, with as many decimals
+     * as getPrecisionByIndex gives for its column.
+     * @param index which column
+     * @param width minimum width of the formatted reading
+     * @param value the reading, in the units of the column
+     */
+    private String formReading(int index, int width, double value) {
+        Format f = new Format("%" + width + "." +
+                              getPrecisionByIndex(index) + "f");
+        return f.form(value);
+    }
+
+    /**
+     * Get the number of decimals to show for the specified column.
+     * For the scaled readings this is enough to tell apart two values
+     * which differ by a single count.
+     * @param index which column
+     */
     public int getPrecisionByIndex(int index) {
         switch ( index ) {
             case TIME_IN_SECONDS_COL:
@@ -292,8 +313,8 @@
                 return 1;
             case TIME_ERROR_COL:
                 return 1;
-            case FREQ_ERROR_COL:
-                return 1;
+            case FREQ_ERROR_COL:      // one count is about 0.016 us in fine lock
+                return 2;
             case CRYSTAL_TEMP_COL:
                 return 0;
             case PLL_STATUS_COL:
